In the manual HU entry dialog, the failure button appears after the first Submit tap, even if the rider tapped on an empty field or made one typo. Marking a pickup failed or skipping the scan is then one tap away, and the calling screen can only accept that or hide the button completely. Let the calling screen choose how many Submit taps must come first. Screens that choose nothing keep today's first-tap behaviour. The dialog also forgets the taps when the system recreates it, so a button that was already showing disappears. It should still be showing afterwards.

The failure button is set to `View.GONE` in `onCreateView`, and the Submit listener calls `handleDisableBtnVisibility` before it calls `handleEnteredHUNo`. That function has a single condition, `!hideDisableBtn`, so the first tap on Submit makes the button visible whatever the field contains. A caller therefore has two choices: the button after one tap, or no button at all. Nothing lies between them for a screen that wants the rider to make a few honest attempts before giving up.

The second gap comes from the same lines. The only record that the rider has tapped Submit is the visibility of `btnPickFailed`, and `onCreateView` resets that to `View.GONE` each time it runs. After a rotation that recreates the fragment, a rider who already had the button must tap Submit again to get it back. With a threshold of one this costs one tap, but with a threshold of three it would cost three more. A configurable threshold therefore only makes sense if the count survives recreation.

I add an `Int` option, `submitsBeforeFailure`, with a default of 1, and a `submitCount` field that the Submit listener increments. The option travels in the fragment arguments like `hideDisableBtn`, because the class already relies on arguments to keep the constructor inputs when the system recreates the dialog. The count is different in nature, since it is what the rider has done and not what the caller asked for. It therefore goes into the saved instance state and is read back in `onCreateView`.

I considered counting only wrong numbers and ignoring taps on an empty field. That is arguably a better measure of effort, but it would change the default. Today a tap on an empty field already reveals the button, because the visibility call comes before any check of the input. Counting every tap keeps a threshold of 1 identical to the present behaviour on a fresh dialog, and it keeps the rule easy to state. I also considered widening `hideDisableBtn` into a number, but existing callers may pass it as a Boolean, so a separate option at the end of the parameter list is the compatible choice.

`handleDisableBtnVisibility` becomes the one place that decides visibility in both directions. It shows the button when `hideDisableBtn` is false and `submitCount` has reached `submitsBeforeFailure`, and otherwise sets it to `View.GONE`. `onCreateView` calls it right after restoring the count, in place of the unconditional `View.GONE`. A fresh dialog has a count of 0 and a default threshold of 1, so the button still starts hidden. The listener increments first and then calls the same function, so the tap that reaches the threshold is the one that reveals the button.

Take a dialog built with the defaults where the expected number is "AB12" and the rider submits "AB13". At present the tap makes the button visible directly. With the new lines `submitCount` goes from 0 to 1, the test `1 >= 1` holds, and the button appears on the same tap. If the device then rotates and the fragment is recreated, the present lines hide the button again, whereas the new lines restore a count of 1 and show it at once.

Now take a caller that passes 3 for the new option. The first and second taps give counts of 1 and 2, so the button stays hidden, and the third tap reveals it. If the recreation happens after the second tap, the restored count is 2 and a single further tap is enough. Without the saved count the rider would be back at 0 and would have to start over.

A few edge values deserve a decision. A threshold of 0 satisfies the condition before any tap, so the button is visible from the start. That is a reasonable reading of the number, so I document it and do not reject it. A negative value behaves the same way. When `hideDisableBtn` is true the threshold has no effect, because the first half of the condition is already false. If the argument is absent from the bundle, `getInt` falls back to 1, which matches the constructor default.

Existing callers need no change. The pickup screen constructs the dialog with three positional arguments, and the new parameter comes last with a default, so that call still compiles and means the same. The returnable assets screen goes through `newInstance`, so I pass the option through there too; otherwise only direct constructor calls could use it. The file comment says the button appears after the first submit attempt, and the getter comment lists the defaults, so both have to be reworded.

A test should pin down the default first: hidden on opening, visible after one Submit tap, including a tap on an empty field. It should then check that a threshold of 3 keeps the button hidden after two taps and shows it on the third. A recreation test should cover both sides of the threshold, with a revealed button still visible and a partial count carried over. A last case should confirm that `hideDisableBtn` keeps the button hidden however many taps are made.

@@ -4,8 +4,9 @@
  * the getters read them back. A match is reported in one of two ways. In `RETURNABLE_ASSET_FLOW`
  * it becomes a fragment result under `TAG`. In every other flow it becomes a
  * `PickUpScanReasonState` posted on the activity-scoped `LandingViewModel`. A secondary button
- * reports failure or a skip in the same two ways, and it appears only after the first submit
- * attempt.
+ * reports failure or a skip in the same two ways. Unless `hideDisableBtn` is set, it appears once
+ * Submit has been tapped `submitsBeforeFailure` times, which is once by default. The number of
+ * taps survives recreation of the dialog.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -34,12 +35,19 @@
             huNo: String,
             scanFlowtype: String,
             hideDisableBtn: Boolean = false,
+            submitsBeforeFailure: Int = 1,
     ) : this() {
-        arguments = bundleOf("key" to key, "huNo" to huNo, "scanFlowtype" to scanFlowtype, "hideDisableBtn" to hideDisableBtn)
-    }
-
-    /**
-     * Each getter reads the arguments on every access, with "" or false as the default.
+        arguments = bundleOf(
+                "key" to key,
+                "huNo" to huNo,
+                "scanFlowtype" to scanFlowtype,
+                "hideDisableBtn" to hideDisableBtn,
+                "submitsBeforeFailure" to submitsBeforeFailure,
+        )
+    }
+
+    /**
+     * Each getter reads the arguments on every access, with "", false or 1 as the default.
      * `requireArguments()` throws if the dialog was built with the no-arg constructor and no
      * arguments were set.
      */
@@ -47,6 +55,13 @@
     private val huNo: String get() = requireArguments().getString("huNo", "")
     private val scanFlowtype: String get() = requireArguments().getString("scanFlowtype", "")
     private val hideDisableBtn: Boolean get() = requireArguments().getBoolean("hideDisableBtn")
+    private val submitsBeforeFailure: Int get() = requireArguments().getInt("submitsBeforeFailure", 1)
+
+    /**
+     * Submit taps so far. This is the rider's progress and not a caller's input, so it is kept in
+     * the saved instance state and not in the arguments.
+     */
+    private var submitCount = 0
 
     /**
      * Scoped to the activity, so posts here reach any other fragment observing the same
@@ -85,11 +100,15 @@
         val view = binding.root
         setupView(view)
 
-        // The failure button starts hidden. `handleDisableBtnVisibility` reveals it on the first
-        // Submit tap, even when the entered number is wrong.
-        binding.btnPickFailed.visibility = View.GONE
+        // A recreated dialog gets its count back, so a failure button that was already revealed
+        // shows again at once. In a new dialog the count is 0 and the button starts hidden, unless
+        // the caller asked for 0 taps.
+        savedInstanceState?.let { submitCount = it.getInt("submitCount") }
+        handleDisableBtnVisibility(view)
 
         binding.btnSubmit.setOnClickListener {
+            // Every tap counts, even when the field is blank or the entered number is wrong.
+            submitCount++
             handleDisableBtnVisibility(view)
             handleEnteredHUNo(view)
         }
@@ -107,8 +126,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("submitCount", submitCount)
+    }
+
     private fun handleDisableBtnVisibility(view: View) {
-        if (!hideDisableBtn) binding.btnPickFailed.visibility = View.VISIBLE
+        val showDisableBtn = !hideDisableBtn && submitCount >= submitsBeforeFailure
+        binding.btnPickFailed.visibility = if (showDisableBtn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,11 +191,13 @@
                 huNo: String,
                 scanFlowtype: String,
                 hideDisableBtn: Boolean = false,
+                submitsBeforeFailure: Int = 1,
         ): EnterManuallyDialog {
             return EnterManuallyDialog(
                     huNo = huNo,
                     scanFlowtype = scanFlowtype,
                     hideDisableBtn = hideDisableBtn,
+                    submitsBeforeFailure = submitsBeforeFailure,
             )
         }
     }
